The pose writer always stores each rotation and translation component with the full float text, so a quaternion comes out as something like 0.70710677 and a tiny rounding residue in a position comes out as 3.0E-8. For project files that people diff, review or edit by hand, this is noisy and makes an unchanged pose look changed. I would like to be able to choose how many decimal places the writer keeps, rounding half-up, while the current output stays exactly the same unless a precision is asked for.

The writer takes a rotation matrix and a translation vector, turns the rotation into a Quat4f, and writes seven numbers into the document: four quaternion components under the object pose element and three translation components under the position element. Every one of those numbers goes through String.valueOf on a float. That gives the shortest decimal text that reads back to the same float. It is exact, but it carries every bit of noise from the matrix-to-quaternion conversion and from whatever arithmetic produced the transform.

The result is that two poses that are equal for any practical purpose can be written as different text. A rotation of about 90 degrees gives 0.70710677 for one component. Scientific notation appears as soon as a value is small, so a translation that should be zero but comes out as 3.0E-8 is written as "3.0E-8". In a project file that is kept under version control or read by a person, that looks like real data.

The wanted behaviour is an opt-in precision. By default nothing changes, so files written today and files written after this are byte-identical unless a caller asks for rounding. When a caller does ask, each of the seven components is rounded half-up to the chosen number of decimal places.

I keep the option on the writer instance rather than as a parameter to savePose. save(Matrix4) and savePose(Matrix, Vector3) are the public entry points, and adding a parameter to both would mean new overloads for something that is really a property of how this writer formats its output. So I add a second constructor that takes the number of decimals, keep the single-argument constructor and have it delegate with a FULL_PRECISION value of -1, and add getDecimals and setDecimals so a caller that already holds a writer can change it. Existing calls to new PoseXmlWriter(path) keep compiling and keep today's output.

The validation is simple. FULL_PRECISION or any value of zero or more is accepted. Any other negative number throws IllegalArgumentException with a short message. I do not add an upper bound. A float turned into a BigDecimal through Float.toString has only a handful of significant digits, and stripping trailing zeros removes whatever extra scale a large setting would add. So a large value just behaves like "as precise as the float allows".

All formatting goes into one private helper, formatValue(float), and the seven String.valueOf calls in the write loop become calls to it. The attributes set on each appended element stay exactly as they are. Only the text content passed to XmlAttrs.appendElement changes. That keeps the structure of the written document untouched, which matters because other code reads these files back.

Inside the helper, when decimals is negative the value goes straight through String.valueOf, which is the current behaviour. When decimals is set, I build a BigDecimal from Float.toString(value) rather than from the float itself. new BigDecimal(double) would expose the binary expansion, so 0.1f would become 0.100000001490116…. Going through the string starts from the same shortest decimal that String.valueOf prints today. Then I call setScale(decimals, RoundingMode.HALF_UP) and stripTrailingZeros.

I also want the rounded text to still look like a float. String.valueOf always prints at least one fractional digit ("1.0", "0.0"), and stripTrailingZeros can leave a scale of zero or even a negative scale: 100 becomes 1E+2. So if the stripped scale is below one, I set it back to one, and then print with toPlainString so exponent notation never appears in the rounded output. This keeps "1.0" as "1.0" and turns "1E+2" into "100.0". Any reader that uses Float.parseFloat accepts all of these.

Non-finite values need their own case. BigDecimal cannot represent NaN or infinity, and its constructor would throw NumberFormatException on "NaN" or "Infinity". That would escape savePose, because it only catches TransformerException and IOException. Rounding is meaningless for those values anyway, so the helper checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf. A degenerate matrix that yields a NaN quaternion is then written exactly as it is today instead of crashing the save.

Negative zero sorts itself out. BigDecimal has no signed zero, so a component of -0.0001 rounded to three decimals becomes 0.000, is stripped to 0 and widened back to "0.0". At full precision it is still written as "-1.0E-4", as now. I consider this correct: a rounded file should not print "-0.0" just because the residue happened to be negative.

Some examples. Take q.x = 0.70710677f. Today and at FULL_PRECISION it is written as "0.70710677". With four decimals it becomes "0.7071". With two it becomes "0.71". A translation of 12.5f is "12.5" today, and with four decimals 12.5000 is stripped back to "12.5". A translation of 3.0E-8f is "3.0E-8" today, and with six decimals it rounds to 0.000000, which prints as "0.0". A value of 2.0f with zero decimals rounds to 2, is widened to scale one, and prints "2.0". With zero decimals 0.5f rounds half-up to "1.0", and -0.5f rounds to "-1.0", because HALF_UP rounds away from zero.

I also add short doc comments to save and savePose saying that the written components follow the writer's precision setting. A caller reading those methods would otherwise assume the values are always written in full. No existing comment becomes false. The only comment in the file is on the static initialiser, which I do not touch.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.nio imports to keep the existing order. Nothing outside the standard library is required. The Transformer setup, the metadata bookkeeping and the error handling stay as they are, since the formatting is fully decided before the transform runs.

A test should pin down four things. First, a writer built with the single-argument constructor produces exactly the same component text as String.valueOf for a few awkward values: 0.70710677f, 3.0E-8f, -0.0f, NaN. Second, with four decimals those same inputs produce "0.7071", "0.0", "0.0" and "NaN". Third, half-up rounding at a boundary, such as 0.00005f at four decimals, which starts from the decimal string "5.0E-5" and so gives "1.0E-4" in plain form as "0.0001". Fourth, setDecimals(-2) throws IllegalArgumentException, while setDecimals(FULL_PRECISION) and setDecimals(0) are accepted.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +26,54 @@
 
 public class PoseXmlWriter {
 	
+	/**
+	 * Precision setting that writes every pose component with the full float text,
+	 * exactly as {@link String#valueOf(float)} produces it.
+	 */
+	public static final int FULL_PRECISION = -1;
+	
 	private Path path;
 	
+	private int decimals = FULL_PRECISION;
+	
 	private static final String[] strings;
 	
 	public PoseXmlWriter(Path path) {
+		this(path, FULL_PRECISION);
+	}
+	
+	/**
+	 * Creates a writer that rounds every written pose component half-up to the given
+	 * number of decimal places, or writes them in full with {@link #FULL_PRECISION}.
+	 */
+	public PoseXmlWriter(Path path, int decimals) {
 		this.path = path;
-	}
-	
+		this.setDecimals(decimals);
+	}
+	
+	/**
+	 * Returns the number of decimal places kept for pose components, or
+	 * {@link #FULL_PRECISION} when values are written in full.
+	 */
+	public int getDecimals() {
+		return this.decimals;
+	}
+	
+	/**
+	 * Sets the number of decimal places kept for pose components. Accepts zero or more,
+	 * or {@link #FULL_PRECISION} to write values in full.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 && decimals != FULL_PRECISION) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+	
+	/**
+	 * Writes the rotation and translation of the given transform into the pose file.
+	 * Components are written with the precision configured on this writer.
+	 */
 	public boolean save(Matrix4 transform) {
 		Matrix m = new Matrix();
 		transform.get(m);
@@ -40,6 +82,11 @@
 		return this.savePose(m, v);
 	}
 	
+	/**
+	 * Writes the given rotation, as a quaternion, and translation into the pose file.
+	 * Components are rounded to {@link #getDecimals()} places unless the writer uses
+	 * {@link #FULL_PRECISION}, in which case they are written in full.
+	 */
 	public boolean savePose(Matrix rotation, Vector3 translation) {
 		try {
 			File file = path.toFile();
@@ -73,10 +120,10 @@
 				Element objectPose = (Element)objectPoseNode;
 				objectPose.setTextContent("");
 				objectPose.setAttribute(strings[5], strings[12]);
-				XmlAttrs.appendElement(objectPose, "", String.valueOf(q.x)).setAttribute(strings[5], strings[6]);
-				XmlAttrs.appendElement(objectPose, "", String.valueOf(q.y)).setAttribute(strings[5], strings[4]);
-				XmlAttrs.appendElement(objectPose, "", String.valueOf(q.z)).setAttribute(strings[5], strings[4]);
-				XmlAttrs.appendElement(objectPose, "", String.valueOf(q.w)).setAttribute(strings[5], strings[4]);
+				XmlAttrs.appendElement(objectPose, "", formatValue(q.x)).setAttribute(strings[5], strings[6]);
+				XmlAttrs.appendElement(objectPose, "", formatValue(q.y)).setAttribute(strings[5], strings[4]);
+				XmlAttrs.appendElement(objectPose, "", formatValue(q.z)).setAttribute(strings[5], strings[4]);
+				XmlAttrs.appendElement(objectPose, "", formatValue(q.w)).setAttribute(strings[5], strings[4]);
 				Node positionNode = element.getElementsByTagName(strings[13]).item(0);
 				if (!(positionNode instanceof Element)) {
 					positionNode = XmlAttrs.appendElement(element, strings[17], "");
@@ -84,9 +131,9 @@
 				Element position = (Element)positionNode;
 				position.setAttribute(strings[5], strings[12]);
 				position.setTextContent("");
-				XmlAttrs.appendElement(position, "", String.valueOf(translation.x)).setAttribute(strings[5], strings[4]);
-				XmlAttrs.appendElement(position, "", String.valueOf(translation.y)).setAttribute(strings[5], strings[4]);
-				XmlAttrs.appendElement(position, "", String.valueOf(translation.z)).setAttribute(strings[5], strings[4]);
+				XmlAttrs.appendElement(position, "", formatValue(translation.x)).setAttribute(strings[5], strings[4]);
+				XmlAttrs.appendElement(position, "", formatValue(translation.y)).setAttribute(strings[5], strings[4]);
+				XmlAttrs.appendElement(position, "", formatValue(translation.z)).setAttribute(strings[5], strings[4]);
 			}
 			root.normalize();
 			try (SafeFileOutputStream out = new SafeFileOutputStream(file, metadata.outputMode, metadata.outputOptions); 
@@ -113,6 +160,26 @@
 			Log.logger.error(Log.stackTrace(e));
 		}
 		return false;
+	}
+	
+	/**
+	 * Formats a single pose component for the XML output. With {@link #FULL_PRECISION}
+	 * the value is written exactly as {@link String#valueOf(float)} gives it. Otherwise
+	 * it is rounded half-up to the configured number of decimal places, trailing zeros
+	 * are dropped while keeping at least one fractional digit, and no exponent is used.
+	 * NaN and infinite values are never rounded.
+	 */
+	private String formatValue(float value) {
+		if (this.decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(value))
+			.setScale(this.decimals, RoundingMode.HALF_UP)
+			.stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
 	}
 	
 	// Decodes the obfuscated string table.
